The floating filter tab has no way to show a chosen filter from code. Every call to setSportType rebuilds the layout with "all" highlighted, and only a tap moves the highlight. A screen that restores an earlier filter, or sets one itself, is left showing "all" while it lists a different filter. Screens need to set the highlighted button directly, without it counting as a user tap.

Today the only path into updateSelection runs through the click handlers. Each handler vibrates, reports the MatchEnum desc and code to the listener, and then repaints the buttons. setSportType runs initViews, which clears the children, inflates a fresh layout and marks allButton as selected with white text. If a fragment calls setSportType again, or wants to restore a host, away or half filter it chose earlier, the tab shows "all" while the list behind it is filtered another way. The host fragments cannot reach the buttons, so they have no way to correct this.

I want a public method that takes a MatchEnum code and simply calls updateSelection. It does not vibrate and does not call the listener. I considered having it notify the listener so it behaves like a tap. The fragments register a listener that probably reloads data, though. A caller restoring a filter already knows which filter it applied, so a callback would cause a duplicate load. Keeping it silent also keeps the method separate from user input. Making it look like a tap would also mean building the desc from a bare code, and the file has no lookup for that.

The main edge case is a code that does not belong to the current sport. updateSelection compares the code against both the football and the basketball entries for all, host and away. A stray all, host or away code from the other sport would still highlight the matching button. So the method accepts only the football entries when sportType is 1 and only the basketball entries when it is 2. Any other code, or a sportType other than 1 or 2, is ignored and the current highlight stays. The half codes also need the button to be visible. The football best-child screen hides both half buttons through setHalfUpVisible and setHalfDownVisible. Selecting a hidden half button would highlight something the user cannot see and clear the visible ones. In updateSelection the half buttons are compared against 115 and 116, while the click handlers pass MATCH_FOOTBALL_HALF_UP.code and MATCH_FOOTBALL_HALF_DOWN.code. Those enum codes are probably 115 and 116, so using the enum entries in the check matches what a tap does. The buttons stay null until setSportType inflates the layout, so the method has the same ordering requirement as the visibility setters, and I document that. The initViews comment says the other buttons keep their layout state "until the first tap", which stops being the only case, so I correct it.

Example with sportType 1: calling the new method with MATCH_FOOTBALL_HOST.code right after setSportType leaves hostPlaceButton selected with white text and clears allButton to the skin colour. Today nothing can change the highlight from "all" until the user taps. With sportType 2, passing MATCH_FOOTBALL_HALF_UP.code is ignored, so "all" stays highlighted and is not cleared.

A test should cover four cases. A valid host or away code moves the selection, and the listener is not called. A code from the other sport changes nothing. A half code is ignored while that half button is GONE.

@@ -184,7 +184,8 @@
         // 获取控件
         allButton = (Button) view.findViewById(R.id.btn_all);
         // A freshly built layout always starts with the all button highlighted in white. The other
-        // buttons keep whatever state the layout gives them until the first tap.
+        // buttons keep whatever state the layout gives them until the first tap or a call to
+        // setSelectedCode, which callers can use to restore a filter after this rebuild.
         allButton.setSelected(true);
         allButton.setTextColor(Color.parseColor("#ffffff"));
 
@@ -243,6 +244,33 @@
         }
     }
 
+    /**
+     * Highlights the button for the given MatchEnum code without vibrating or notifying the
+     * listener, for example to restore a filter after setSportType has rebuilt the layout. Only
+     * codes of the current sport are accepted, and a half code only while that button is visible;
+     * any other code is ignored and the current selection stays. Like the visibility setters, this
+     * must come after setSportType.
+     */
+    public void setSelectedCode(int code) {
+        boolean accepted;
+        if (1 == sportType) {
+            accepted = code == MatchEnum.MATCH_FOOTBALL_ALL.code
+                    || code == MatchEnum.MATCH_FOOTBALL_HOST.code
+                    || code == MatchEnum.MATCH_FOOTBALL_AWAY.code
+                    || (code == MatchEnum.MATCH_FOOTBALL_HALF_UP.code && halfUpButton.getVisibility() == View.VISIBLE)
+                    || (code == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code && halfDownButton.getVisibility() == View.VISIBLE);
+        } else if (2 == sportType) {
+            accepted = code == MatchEnum.MATCH_BASKETBALL_ALL.code
+                    || code == MatchEnum.MATCH_BASKETBALL_HOST.code
+                    || code == MatchEnum.MATCH_BASKETBALL_AWAY.code;
+        } else {
+            accepted = false;
+        }
+        if (accepted) {
+            updateSelection(code);
+        }
+    }
+
     public void setViewState(int stateType) {
     }
 
